Saving a user-info response always rewrites every profile field. Any key the response lacks is stored as an empty string, so a response that carries only part of the profile, such as a login reply or an update that returns a few fields, wipes the nickname, avatar, phone and the rest that were saved earlier. Callers should be able to ask for a partial update, where only the fields present in the JSON are written and all others keep their stored values. Existing calls must keep today's full-overwrite behaviour.

Today saveUserInfo parses the response into a JSONObject and calls sixteen UserManager setters, one per profile field, each fed by jsonObject.optString with the server's key name. The comment above that block already states the consequence. optString returns "" for an absent key, so every field the response does not mention is overwritten with an empty string. When the response is a full profile that is exactly right. When it is not, data stored earlier is silently destroyed.

The program does pass responses that are probably not full profiles. EmailLoginActivity and LoginActivity call saveLoginData and then saveUserInfo on the same login result. AccountActivity calls saveUserInfo on a response and then sets the avatar separately from that same response. A login reply built around tokens may carry only some profile keys. Under the current code, each such call resets the remaining fields to "". That looks like a gap in the parser rather than in every caller, because only the parser knows which keys were actually present.

What I want is an opt-in mode: write a field only when its key exists in the JSON, and otherwise leave UserManager's stored value alone. The existing two-argument saveUserInfo(String, Context) must keep doing exactly what it does now. Several callers depend on it, and some of them, for example after a full profile fetch, rightly want a missing field cleared. So I keep that signature and have it delegate to a new three-argument overload with keepMissing set to false. Callers that want partial updates pass true.

I considered another approach that the existing code seems to suggest: switch to optString(key, null) and skip null values. That would change what a missing key means for the default path too, unless I threaded the flag through anyway. It also mixes two concerns, what the JSON holds and whether to write it. A small private predicate that takes the object, the key and the flag keeps each setter line readable and makes the rule sit in one place: always write when keepMissing is false, otherwise write only when jsonObject.has(key). I also thought about a general "set if present" helper that takes a setter. Passing setters around needs lambdas or sixteen anonymous classes, which does not fit this file's plain style. An if around each existing setter call is verbose but obvious, and it keeps the setter order exactly as it is.

The predicate is used the same way by all sixteen setters. Each keeps its existing key, "user_id", "gold", "score", "nickname", "marriage", "phone", "email", "birthday", "avatar", "region", "city", "job", "gender", "level", "exp" and "uuid". No key names change, so nothing about the server protocol or the stored values shifts.

The comment above the setters has to be rewritten. It currently says each missing field overwrites the stored value with an empty string. After the change that is true only when keepMissing is false, so the comment should describe both modes. The class comment at the top of the file says the helpers copy profile fields into UserManager. I add that they can copy either the whole profile or only the fields present, so someone reading the header learns the option exists.

Here is a concrete case. Suppose the stored nickname is "moon" and the response is {"user_id":"42","gold":"10"}. Under the present lines, setId gets "42", setGold gets "10", and setNickname gets "", as do the other thirteen fields. With saveUserInfo(result, context, false) the outcome is identical. With saveUserInfo(result, context, true), only setId("42") and setGold("10") run, and the nickname stays "moon", along with every other field.

A second case: the response is {} in partial mode. has returns false for every key, so no setter runs and the stored profile is untouched. In the default mode the same input still clears all sixteen fields, as it does today.

There are some edge cases. If a key is present with an explicit JSON null, has returns true, so partial mode still writes whatever optString produces for it. That is the same value the default mode writes today, so the two modes agree on every key that actually appears. I am not treating null as absent, because a server may use null deliberately and I do not want the flag to change the meaning of keys that are present. Unparseable input throws inside the try in both modes, goes to the existing catch, prints the stack trace and logs "coverUserFromInfo()=" with the message. Nothing is written, which matches current behaviour. The log line that prints the raw result stays where it is and runs in both modes, because it sits before the parse in the same try block.

Ordering is also preserved. The setters still run in the same sequence, and the predicate has no side effects, so any UserManager setter that happens to depend on an earlier one sees the same sequence as before. The only difference is that some of them are skipped in partial mode.

No callers need to change for the code to compile. BaseUserCenterFragment, AccountActivity, EmailLoginActivity and LoginActivity all call the two-argument form, which resolves to the existing signature and gets exactly today's behaviour. Switching, say, the login paths to partial mode is a separate decision for those classes. I leave the decision to them and only provide the option here.

For tests, I would pin down four things with a UserManager that has known values preset. The two-argument form and the three-argument form with false must both blank a field whose key is missing. The three-argument form with true must leave such a field at its previous value while updating a field that is present. An empty object in partial mode must change nothing. Malformed JSON must change nothing in either mode. Another useful case is a present key with an empty string value, {"nickname":""}. In partial mode that key is present, so the nickname is deliberately cleared, which shows that the flag distinguishes "absent" from "empty" rather than skipping empty values.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that parse server JSON with org.json. They copy login tokens and profile fields
- * into UserManager, detect an expired-token response, and convert the mission list into UserTask
+ * into UserManager (either the whole profile, or only the fields present in a partial response),
+ * detect an expired-token response, and convert the mission list into UserTask
  * tables for MissionManager to store. Every method catches its own errors, so callers get null,
  * false or a partial result instead of an exception.
  */
@@ -81,33 +82,76 @@
     }
 
     /**
+     * 解析用户信息json并保存到本地，json中缺失的字段会被写成空字符串
+     */
+    public static void saveUserInfo(String result, Context context) {
+        saveUserInfo(result, context, false);
+    }
+
+    /**
      * 解析用户信息json并保存到本地
-     */
-    public static void saveUserInfo(String result, Context context) {
+     *
+     * @param keepMissing true时只更新json中出现的字段，缺失的字段保留本地原值；
+     *                    false时缺失的字段写入空字符串
+     */
+    public static void saveUserInfo(String result, Context context, boolean keepMissing) {
         // 解析用户信息JSON
         try {
             LogUtil.log("获取用户信息返回的数据：" + result);
             JSONObject jsonObject = new JSONObject(result);
 
             UserManager userManager = UserManager.getInstance(context);
-            // optString returns "" for absent keys, so each missing field overwrites the stored
-            // value with an empty string.
-            userManager.setId(jsonObject.optString("user_id"));
-            userManager.setGold(jsonObject.optString("gold"));
-            userManager.setScore(jsonObject.optString("score"));
-            userManager.setNickname(jsonObject.optString("nickname"));
-            userManager.setLove(jsonObject.optString("marriage"));
-            userManager.setTelphone(jsonObject.optString("phone"));
-            userManager.setEmail(jsonObject.optString("email"));
-            userManager.setBirthday(jsonObject.optString("birthday"));
-            userManager.setAvatar(jsonObject.optString("avatar"));
-            userManager.setArea(jsonObject.optString("region"));
-            userManager.setAddress(jsonObject.optString("city"));
-            userManager.setWork(jsonObject.optString("job"));
-            userManager.setSex(jsonObject.optString("gender"));
-            userManager.setLevel(jsonObject.optString("level"));
-            userManager.setExp(jsonObject.optString("exp"));
-            userManager.setUuid(jsonObject.optString("uuid"));
+            // optString returns "" for absent keys. When keepMissing is false each missing field
+            // overwrites the stored value with an empty string; when it is true, fields whose key
+            // is absent are skipped and keep their stored value.
+            if (shouldSave(jsonObject, "user_id", keepMissing)) {
+                userManager.setId(jsonObject.optString("user_id"));
+            }
+            if (shouldSave(jsonObject, "gold", keepMissing)) {
+                userManager.setGold(jsonObject.optString("gold"));
+            }
+            if (shouldSave(jsonObject, "score", keepMissing)) {
+                userManager.setScore(jsonObject.optString("score"));
+            }
+            if (shouldSave(jsonObject, "nickname", keepMissing)) {
+                userManager.setNickname(jsonObject.optString("nickname"));
+            }
+            if (shouldSave(jsonObject, "marriage", keepMissing)) {
+                userManager.setLove(jsonObject.optString("marriage"));
+            }
+            if (shouldSave(jsonObject, "phone", keepMissing)) {
+                userManager.setTelphone(jsonObject.optString("phone"));
+            }
+            if (shouldSave(jsonObject, "email", keepMissing)) {
+                userManager.setEmail(jsonObject.optString("email"));
+            }
+            if (shouldSave(jsonObject, "birthday", keepMissing)) {
+                userManager.setBirthday(jsonObject.optString("birthday"));
+            }
+            if (shouldSave(jsonObject, "avatar", keepMissing)) {
+                userManager.setAvatar(jsonObject.optString("avatar"));
+            }
+            if (shouldSave(jsonObject, "region", keepMissing)) {
+                userManager.setArea(jsonObject.optString("region"));
+            }
+            if (shouldSave(jsonObject, "city", keepMissing)) {
+                userManager.setAddress(jsonObject.optString("city"));
+            }
+            if (shouldSave(jsonObject, "job", keepMissing)) {
+                userManager.setWork(jsonObject.optString("job"));
+            }
+            if (shouldSave(jsonObject, "gender", keepMissing)) {
+                userManager.setSex(jsonObject.optString("gender"));
+            }
+            if (shouldSave(jsonObject, "level", keepMissing)) {
+                userManager.setLevel(jsonObject.optString("level"));
+            }
+            if (shouldSave(jsonObject, "exp", keepMissing)) {
+                userManager.setExp(jsonObject.optString("exp"));
+            }
+            if (shouldSave(jsonObject, "uuid", keepMissing)) {
+                userManager.setUuid(jsonObject.optString("uuid"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.log("coverUserFromInfo()=" + e.getMessage());
@@ -250,6 +294,14 @@
     }
 
     /**
+     * Returns true when a profile field should be written: always when keepMissing is false,
+     * otherwise only when the key is present in the JSON.
+     */
+    private static boolean shouldSave(JSONObject jsonObject, String key, boolean keepMissing) {
+        return !keepMissing || jsonObject.has(key);
+    }
+
+    /**
      * Returns true as soon as any argument is null or "".
      */
     private static boolean anyEmpty(String... strings) {
